After a successful phone code request, the resend countdown always starts at 30 seconds. Callers cannot choose a different delay, for example a longer one after repeated requests, or none at all when a flow does not need one. The starting value should be settable per request, with 30 still the default. Zero should mean resend is available at once, with no countdown running, and a negative value should be rejected.

Today the success branch of invokeSuspend writes the literal 30 into getResendSecondsState() and then always launches a CountdownTicker in the view model's scope. Nothing that builds this job can influence that number. The four-argument constructor takes only the continuation, the outcome, the phone and the view model, and create() copies exactly those. The fixed value is the gap. Any screen that wants a different cooldown would have to overwrite the state after this body runs, and that would race with the ticker that has already been launched.

I want the delay to be a field of the job, set when the job is built. Since create() builds a fresh instance for each coroutine start, the value has to travel through create() as well, or it would be lost on the very first start. To keep existing callers working unchanged, the current four-argument constructor stays and delegates with a default of 30, held in a named constant so the number lives in one place. A new five-argument constructor takes the delay. I prefer this to a setter or a property on AuthViewModel: the delay belongs to one specific request outcome, and the job's fields are already final and fixed at construction.

There are two edge cases. A negative delay makes no sense for a countdown, so the new constructor throws IllegalArgumentException before anything else is assigned. That means a negative delay is reported even when the outcome argument would also fail its cast. For a delay of zero, the state is set to 0 and the ticker is not launched at all. A ticker started at zero would probably wait a tick and then count below zero or stop at once, and both are pointless work. The failure branch does not touch the delay, and the missing-branch exception stays as it is. Loading is still cleared first in every case. The header comment and the comment next to the launch now describe a value that is not always 30, so both need mending.

With a successful outcome and phone "+15550100", the current code sets the resend seconds to 30 and starts the ticker. Through the old constructor the new code does the same. Through the new constructor with 60, the state becomes 60 and the ticker starts. With 0, the state becomes 0 and no ticker is launched. With -5, construction fails with the message "resendSeconds must not be negative: -5". With a Failure outcome, the error message is published whatever the delay is.

A test should pin down several things. The four-argument path still yields 30. A custom value survives create(), which is easy to forget. Zero leaves no ticker running, which shows in viewModelScope having no extra child job. A negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a phone code request to AuthViewModel state, as a coroutine body. Loading
- * is cleared first in every case. A success records the phone, sets the resend seconds to 30 and
- * starts a CountdownTicker; a failure publishes its message as the error.
+ * is cleared first in every case. A success records the phone, sets the resend seconds (30 unless
+ * the caller supplies another non-negative value) and starts a CountdownTicker when that value is
+ * above zero; a failure publishes its message as the error.
  */
 package app.chat.viewmodel;
 
@@ -30,20 +31,31 @@
     public final AuthViewModel this$0;
     public final AuthOutcome<?> $outcome;
     public final String $phone;
+    public final int $resendSeconds;
+
+    public static final int DEFAULT_RESEND_SECONDS = 30;
 
     public ResultStateHandlerJob(Continuation continuation, Object authOutcome, String str, AuthViewModel authViewModel) {
+        this(continuation, authOutcome, str, authViewModel, DEFAULT_RESEND_SECONDS);
+    }
+
+    public ResultStateHandlerJob(Continuation continuation, Object authOutcome, String str, AuthViewModel authViewModel, int resendSeconds) {
         super(2, continuation);
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+        }
         this.this$0 = authViewModel;
         // The constructor takes Object and casts it, so a non-AuthOutcome argument fails here with
         // ClassCastException.
         this.$outcome = (AuthOutcome<?>) authOutcome;
         this.$phone = str;
+        this.$resendSeconds = resendSeconds;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new ResultStateHandlerJob(continuation, this.$outcome, this.$phone, this.this$0);
+        return new ResultStateHandlerJob(continuation, this.$outcome, this.$phone, this.this$0, this.$resendSeconds);
     }
 
     @Override
@@ -63,10 +75,13 @@
         AuthOutcome<?> authOutcome = this.$outcome;
         if (authOutcome instanceof AuthSuccess) {
             authViewModel.getSentPhone().setValue(this.$phone);
-            authViewModel.getResendSecondsState().setValue(30);
-            // The ticker is launched in viewModelScope rather than this body's scope. It keeps
-            // running after this body returns and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CountdownTicker(authViewModel).tick(continuation));
+            authViewModel.getResendSecondsState().setValue(this.$resendSeconds);
+            // With a delay of zero, resend is available at once and no ticker is started.
+            // Otherwise the ticker is launched in viewModelScope rather than this body's scope. It
+            // keeps running after this body returns and is cancelled when the view model is cleared.
+            if (this.$resendSeconds > 0) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CountdownTicker(authViewModel).tick(continuation));
+            }
         } else {
             if (!(authOutcome instanceof Failure)) {
                 // Any AuthOutcome that is neither AuthSuccess nor Failure throws
